The stream spec builder can take values from an existing spec only at construction, all at once. Code that has already set a few values on a builder and only later learns which spec to fall back on must copy the rest by hand. It also cannot tell whether the implementation options were deliberately set to null or never set. We want a builder to be able to take from a given spec just the values nobody has set yet, keeping every earlier choice, including an explicit null for the implementation options. Existing builder calls must behave as they do now.

The builder has two ways to get values. The constructor that takes a StreamSpec assigns the fields from its getters in one go, and the setters assign one field each. Nothing sits between the two. If a caller starts from the empty constructor, sets zslDisabled because it knows that much, and only afterwards finds the spec that should supply the rest, it has to call a setter for each remaining value and remember which ones it already chose. Every such caller repeats knowledge the builder already holds.

The builder holds it because most fields can express being unset. sessionType is an Integer and zslDisabled is a Boolean, so null is distinct from 0 or false, and the object-typed values work the same way. The exception is implementationOptions: its setter accepts null on purpose, as the comment there says, since the spec allows the options to be absent. A null in that field therefore means either that nobody has touched it or that somebody asked for no options, and today nothing separates the two.

So the new method, fillUnsetFrom, needs one extra piece of state: a boolean, implementationOptionsSet, that becomes true when setImplementationOptions is called, whatever the argument, and when the builder is seeded from a spec. For the other six values a null check is enough. I could give each value its own flag for symmetry, but that would duplicate what null already says and create more state to keep in step. Wrapping the options in an Optional would also work, but it would touch every read of the field for no gain over one flag.

I also consider leaving the builder alone and telling callers to construct it from the fallback first and apply their choices on top. That gives the right result when the fallback is known at the start, but it forces the order. A builder that is handed over half filled would still have to be unpacked, and a StreamSpec.Builder may well offer no getters to do that with. Filling the gaps in place keeps the decision where the information is.

Take a fallback spec with sessionType 1, zslDisabled true and some options C. A fresh builder on which only setZslDisabled(false) is called holds zslDisabled false and sessionType null today, and the caller must copy sessionType and C itself. With the new method, one call makes sessionType 1 and the options C, while zslDisabled stays false. The Boolean matters here: false is a real choice and must not be mistaken for a gap.

The second case is the reason for the flag. If the caller runs setImplementationOptions(null) first, the field is null now, exactly as if the setter had never run. A plain null check in the fill would then bring C back against the caller's wish. With the flag the options stay null. The fill also raises the flag itself, so after filling from a spec whose options are null, a second fill from another spec does not slip that spec's options in. The first fallback wins for every value it supplies, and a later setter call still overwrites, because the setters remain unconditional.

Two smaller points. A null argument throws a NullPointerException with the message "Null streamSpec" straight away; otherwise a fully set builder would accept null silently, since no getter would be reached. And because the setters return StreamSpec.Builder, a caller has to keep a BuilderImpl variable to reach the new method. I accept that rather than widen the abstract builder, which would probably affect other implementations too. The method itself returns StreamSpec.Builder like its neighbours, so build() can follow directly.

Tests should pin down that an empty builder filled from a spec builds one equal to it, that a value set beforehand survives, with zslDisabled false against a true fallback as the sharp case, and that an explicit null for the options survives while untouched options are taken over. One more should fill twice, the first spec having null options, and check that the second spec changes nothing. I also want a check that a builder constructed from a spec ignores a later fill entirely.

@@ -134,6 +134,10 @@
         private Integer sessionType;
         private Range<Integer> expectedFrameRateRange;
         private Config implementationOptions;
+        /**
+         * Null is a legal value for implementationOptions, so this flag records whether it was set.
+         */
+        private boolean implementationOptionsSet;
         private Boolean zslDisabled;
 
         public BuilderImpl() {
@@ -151,6 +155,7 @@
             this.sessionType = streamSpec.getSessionType();
             this.expectedFrameRateRange = streamSpec.getExpectedFrameRateRange();
             this.implementationOptions = streamSpec.getImplementationOptions();
+            this.implementationOptionsSet = true;
             this.zslDisabled = streamSpec.getZslDisabled();
         }
 
@@ -202,6 +207,7 @@
         @Override
         public StreamSpec.Builder setImplementationOptions(Config implementationOptions) {
             // No null check, since the spec allows implementationOptions to be absent.
+            this.implementationOptionsSet = true;
             this.implementationOptions = implementationOptions;
             return this;
         }
@@ -209,6 +215,38 @@
         @Override
         public StreamSpec.Builder setZslDisabled(boolean zslDisabled) {
             this.zslDisabled = zslDisabled;
+            return this;
+        }
+
+        /**
+         * Takes from the given spec every value that is still unset and keeps all values set
+         * before. An implementationOptions explicitly set to null counts as set and stays null.
+         */
+        public StreamSpec.Builder fillUnsetFrom(StreamSpec streamSpec) {
+            if (streamSpec == null) {
+                throw new NullPointerException("Null streamSpec");
+            }
+            if (this.resolution == null) {
+                this.resolution = streamSpec.getResolution();
+            }
+            if (this.originalConfiguredResolution == null) {
+                this.originalConfiguredResolution = streamSpec.getOriginalConfiguredResolution();
+            }
+            if (this.dynamicRange == null) {
+                this.dynamicRange = streamSpec.getDynamicRange();
+            }
+            if (this.sessionType == null) {
+                this.sessionType = streamSpec.getSessionType();
+            }
+            if (this.expectedFrameRateRange == null) {
+                this.expectedFrameRateRange = streamSpec.getExpectedFrameRateRange();
+            }
+            if (!this.implementationOptionsSet) {
+                setImplementationOptions(streamSpec.getImplementationOptions());
+            }
+            if (this.zslDisabled == null) {
+                this.zslDisabled = streamSpec.getZslDisabled();
+            }
             return this;
         }
 
